The swipe-back tests only ever drive one gesture: a drag from the left edge that runs on and is let go at three quarters of the width. Nothing covers a user who starts the swipe, drags back towards the edge and lets go. In that case the top page should stay, and listeners should hear the scroll fall back under the left-edge flag. The tests also never look at the scroll percent that listeners receive.

The wanted outcome is that the turned-back swipe is covered. The scroll percents that listeners hear should be checked for both gestures, so a regression in settling direction or reporting fails a test.

Today every test goes through swipeBack. It fixes its gesture in two arrays. The x points are 5, a quarter of the width and three quarters of the width. The actions are down, move, move, up. The up reuses the last x through Math.min(i, 2). Events are 20 ms apart at y 100, and three rounds of idle time with a hand call to computeScroll let the settle finish. Because the points are baked in, the file can only express a swipe that is carried through. There is no way to describe a drag that changes direction, and nothing else in the file drives touch events.

That leaves a real gap in what the tests prove about the layout's own job. A swipe-back layout has two outcomes: the page goes away, or it snaps back. Only the first is tested. The second is where bugs in release handling show up, such as a layout that always finishes once dragged or one that stops halfway. The listener test also records only edge flags into a set. A regression in the scroll percent that reaches onDragScrolled would pass unnoticed.

I want to keep the existing gesture exactly as it is so the two current tests keep their meaning. So I turn the body of swipeBack into a general helper, drag(int... xs). It puts the finger down at the first x, sends a move for each later x and lifts at the last x. It then runs the same three rounds of idle and computeScroll. The times stay i * 20: down at 0, moves at 20 and 40, and the up at xs.length * 20, which is 60 for three points.

swipeBack then calls drag(5, top.getWidth() / 4, top.getWidth() * 3 / 4). For a width of 320 that sends down at 5, moves at 80 and 240 and the up at 240, at times 0, 20, 40 and 60. That is what the current arrays produce for the same width, so the completed swipe is unchanged.

For the turned-back gesture I add swipeBackAndReturn, which drags from 5 to half the width and back to a tenth of it. For a width of 320 that is down at 5, moves at 160 and 32, and the up at 32. The first move is well past any touch slop, so the drag is captured. The last move goes left, so the release velocity should point back towards the edge. I prefer this over a short drag that simply stops. With a short forward drag the release velocity would still point right, and the release logic of such a layout probably treats any rightward fling as a completed swipe. That test would then check the wrong thing. Moving back is also what a user who changes their mind actually does.

I considered a generic helper taking an array of actions, as the current code does. Every gesture here is one down, some moves and one up, so the actions array only adds a way to get the sequence wrong. A varargs list of x positions says everything the tests need.

The new cases each rest on an outcome the layout owns. aSwipeThatTurnsBackKeepsTheTopPage asserts with assertSame that the view of the fragment found at container 7 is still top once the settle has run. If the layout wrongly finished the swipe, the top fragment would probably be popped and a different view, or none, would be found there. That needs the activity after setUp. So the local activity in setUp becomes a field, and setUp assigns it instead of declaring it. The line that fetches top keeps using the same name.

listenersHearTheLeftEdgeWhenTheSwipeTurnsBack mirrors the existing edge test for the second gesture. It uses the same set and expects exactly Set.of(1), so it passes only if some onDragScrolled call arrived and each one carried flag 1 while the page moved back.

For scroll percents I add a small recorder, recordScrollPercents. It registers a SimpleSwipeListener whose onDragScrolled appends scrollPercent to a list and then returns the list, so the tests can read the values in the order they were heard. It uses only addSwipeListener and onDragScrolled, which the file already uses in the same shape.

theScrollOnlyGrowsWhileACompletedSwipeSettles drives swipeBack and checks that the list is not empty. It then checks that each percent is at least the one before it. The whole gesture and the settle move the page in one direction, so a reading that goes down would mean the settle turned around or a stale value was reported. I use at least rather than greater than, since two steps may report the same value.

theScrollFallsBackWhenTheSwipeTurnsBack drives the return gesture. It checks that the list is not empty and that no percent is negative. It then checks that the last percent heard is below the largest one, found with Collections.max. On the way out to half the width the percent should rise. On the way back and through the settle to the edge it should drop. A layout that finished this swipe instead would end on its highest value and fail.

These cases need new imports: assertSame and assertTrue from the JUnit assertions, and ArrayList, Collections and List from java.util, next to the existing HashSet and Set. The comment above swipeBack still describes its gesture. The comment inside it about Math.min no longer applies, so the explanation of points, timing and the settle loop moves to the helper where that code now lives.

Edge cases I keep in mind: the percent assertions first require a non-empty list, so a layout that never calls the listener fails instead of passing vacuously on an empty loop. I compare against the largest value rather than the first, because the first reading may already be small or zero. The existing tests keep their assertions unchanged and only route through the helper. No check is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,7 +28,10 @@
 import app.ui.util2.UiUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -52,6 +57,7 @@
         }
     }
 
+    private FragmentActivity activity;
     private Fragment below;
     private SwipeBackLayout top;
 
@@ -62,7 +68,7 @@
         // The theme is set on the activity before setup runs its creation, so views built during
         // setup can resolve the theme's attributes.
         controller.get().setTheme(R.style.b);
-        FragmentActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(7);
         activity.setContentView(container);
@@ -78,15 +84,28 @@
     // A drag from the left edge over most of the width, let go, as a user swipes a page away.
     private void swipeBack()
     {
-        // These are the points for the down and the two moves. Math.min below makes the up reuse
-        // the last x, so the finger lifts at three quarters of the width. Events are 20 ms apart,
-        // all at y 100.
-        int[] xs = {5, top.getWidth() / 4, top.getWidth() * 3 / 4};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-        {
-            top.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[Math.min(i, 2)], 100, 0));
-        }
+        // The finger goes down near the left edge, moves to a quarter and then three quarters of
+        // the width, and lifts where it last moved.
+        drag(5, top.getWidth() / 4, top.getWidth() * 3 / 4);
+    }
+
+    // A drag from the left edge to half the width and back to a tenth of it, let go, as a user
+    // starts to swipe a page away and changes their mind.
+    private void swipeBackAndReturn()
+    {
+        drag(5, top.getWidth() / 2, top.getWidth() / 10);
+    }
+
+    // Puts the finger down at the first x, moves it through each later x and lifts it at the last
+    // one. Events are 20 ms apart, all at y 100.
+    private void drag(int... xs)
+    {
+        top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++)
+        {
+            top.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        top.dispatchTouchEvent(MotionEvent.obtain(0, xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
         // Three rounds of one second of idle time, each followed by computeScroll called by hand,
         // give the settling scroll steps to reach its end.
         for (int i = 0; i < 3; i++)
@@ -102,6 +121,53 @@
         swipeBack();
         assertFalse(below.isHidden());
         assertEquals(View.VISIBLE, below.getView().getVisibility());
+    }
+
+    @Test
+    public void aSwipeThatTurnsBackKeepsTheTopPage()
+    {
+        swipeBackAndReturn();
+        assertSame(top, activity.getSupportFragmentManager().findFragmentById(7).getView());
+    }
+
+    // Adds a swipe listener that keeps every scroll percent it hears, in order.
+    private List<Float> recordScrollPercents()
+    {
+        List<Float> percents = new ArrayList<>();
+        top.addSwipeListener(new SwipeBackLayout.SimpleSwipeListener()
+        {
+            @Override
+            public void onDragScrolled(int edgeFlag, float scrollPercent)
+            {
+                percents.add(scrollPercent);
+            }
+        });
+        return percents;
+    }
+
+    @Test
+    public void theScrollOnlyGrowsWhileACompletedSwipeSettles()
+    {
+        List<Float> percents = recordScrollPercents();
+        swipeBack();
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++)
+        {
+            assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
+    @Test
+    public void theScrollFallsBackWhenTheSwipeTurnsBack()
+    {
+        List<Float> percents = recordScrollPercents();
+        swipeBackAndReturn();
+        assertFalse(percents.isEmpty());
+        for (float percent : percents)
+        {
+            assertTrue(percent >= 0);
+        }
+        assertTrue(percents.get(percents.size() - 1) < Collections.max(percents));
     }
 
     @Test
@@ -121,4 +187,20 @@
         // every one carried the flag 1.
         assertEquals(Set.of(1), edges);
     }
+
+    @Test
+    public void listenersHearTheLeftEdgeWhenTheSwipeTurnsBack()
+    {
+        Set<Integer> edges = new HashSet<>();
+        top.addSwipeListener(new SwipeBackLayout.SimpleSwipeListener()
+        {
+            @Override
+            public void onDragScrolled(int edgeFlag, float scrollPercent)
+            {
+                edges.add(edgeFlag);
+            }
+        });
+        swipeBackAndReturn();
+        assertEquals(Set.of(1), edges);
+    }
 }
